Removing several daemons at once is all or nothing. One daemon whose file cannot be found stops the whole removal, and if deletion fails, every editor is already closed while the tree and the cut list are left untouched, even for daemons that may be gone. Each selected daemon should stand on its own: remove those that can be removed, ask confirmation only for those whose file is found, update the tree and cut list for what was really deleted, then show one error giving path and reason for each remaining daemon, also for a single selection. Backing out of a question still deletes nothing and shows no error.

The action takes an array of selected nodes, walks it once to gather an editor and a path per node, asks for confirmation, closes the editors and hands all the paths to one `WorkspaceManager.deleteObjects` call. That shape is fine for one daemon. For several, every failure is treated as a failure of the whole selection, and the user has to work out which daemon was at fault.

The first such point is the file lookup. When `WorkspaceManager.getFile` throws a `WorkspaceException`, the catch shows the text for `RemoveWorkspace.fileNotFoundError` and returns. The message is not accompanied by anything that says which daemon it concerns, and the daemons after it in the selection are never examined. The user has to find the broken one by trial and select again without it.

The second point is the deletion itself. By then `closeEditors(editors)` has run for the whole selection. If `deleteObjects` throws, the catch shows the exception message and returns before `removeFromCutNodes` and `refreshParents`. I expect the call to work through the paths in sequence, though that has to be checked in `WorkspaceManager`. If it does, a failure on the second path leaves the first daemon deleted but still drawn in the tree and still in the cut list. A later paste could then refer to a file that no longer exists.

Take three daemons with the paths `/work/daemons/a`, `/work/daemons/b` and `/work/daemons/c`, where the file of the second cannot be found. Today the loop handles the first, shows the file-not-found text on the second and returns, so nothing is deleted and the third is never looked at. With the new code the second is noted and skipped, the confirmation lists the first and third, both are deleted and refreshed, and the closing error reads `/work/daemons/b: ` followed by that same file-not-found text.

Now let all three files exist, with deletion of the second failing with the message `locked`. Today all three editors are closed, the user sees only `locked`, and neither the cut list nor the tree is updated. With the new code the first and third daemons are deleted, exactly those two nodes go to `removeFromCutNodes` and `refreshParents`, and the error says `/work/daemons/b: locked`. The second node stays in the tree, which is correct because its file is still there.

The way to get this is to call `deleteObjects` once per daemon with a one-element array and to record which nodes succeeded. The alternative is to keep the single call and, after an exception, look up every path again to guess what survived. That leans on `getFile` throwing for a deleted file, and it still cannot continue with the paths after the failing one. Separate calls give a direct answer for each daemon. The price is more calls into the workspace, which is small for a hand-made selection, but I should check that `deleteObjects` does nothing that depends on seeing all the paths together.

Because a daemon can now drop out during collection, the arrays sized by `nodes.length` no longer fit: they would have holes, and a hole in `editors` already means that no editor is open. I use three lists that grow together, for nodes, paths and editors, so one index always refers to the same daemon. A null in the editor list keeps its present meaning. Passing it on in a one-element array gives `closeEditors` nothing new, since the present array can already contain nulls for daemons that are not open.

The order of questions stays. Dirty editors are still resolved while collecting, and a declined close question still returns before anything is closed or deleted. The confirmation still follows, now built from the daemons that were found. If none were found there is nothing to confirm, so the dialog is skipped and the run goes straight to the report. If the user backs out at either question, failures noted so far are dropped, because the user has abandoned the operation and an error about a daemon that was not going to be deleted anyway would only confuse.

Each editor is still closed before its own file is deleted, since deleting under an open editor invites trouble. This means a daemon whose deletion fails has lost its editor even though its file remains. That is already so today, and reopening it would bring in a second operation that can fail too. The user has already agreed to close any dirty editor by then, so I leave it alone.

The tree and cut list are updated only if at least one node was removed. I do not want to hand an empty array to `refreshParents`, which probably looks for parents among the nodes it is given. The error comes after the refresh, so that the tree already shows the true state when the message appears. All failures go into one message with one line per daemon, which spares the user a string of dialogs.

For the text I use the path, because it is already a plain string at hand and tells apart two daemons that share a name. The reasons are the ones used today: the existing message key for a missing file and the exception message for a failed deletion. No new translated text is needed. A single selection gets the same form, so its error now starts with the path, which is a visible change but a useful one. The check on `isActionEnabled(nodes)` stays ahead of all this and still refuses the selection as a whole.

A test should pin down the mixed cases: a missing file in the middle of three, a deletion failure in the middle of three, and both together, where the missing-file line comes first because it is noted during collection. It should verify which nodes reach `removeFromCutNodes` and `refreshParents`, that the confirmation names only found daemons, that no confirmation appears when every file is missing, and that declining either question deletes nothing and shows no error. A fully successful removal should end without any error.

@@ -1,4 +1,7 @@
 package com.melvatra.connect.configuration.actions.daemon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceException;
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
@@ -48,12 +51,15 @@
 		if (!isActionEnabled(nodes))
 			return;
 
-		// Collect open editors and paths of the daemons to remove
-		DaemonEditor[] editors = new DaemonEditor[nodes.length];
-		String paths[] = new String[nodes.length];
+		// Collect the daemons whose file is found, with their paths and open editors
+		List<ITreeNode> daemons = new ArrayList<ITreeNode>();
+		List<String> paths = new ArrayList<String>();
+		List<DaemonEditor> editors = new ArrayList<DaemonEditor>();
+		// One line of text for each daemon that could not be removed
+		StringBuffer failures = new StringBuffer();
 
-		// This loop only collects editors and paths. A missing file or a declined close question
-		// stops before anything is closed or deleted.
+		// This loop only collects. A daemon with a missing file is left out, a declined close
+		// question stops before anything is closed or deleted.
 		for (int i = 0; i < nodes.length; ++i) {
 			DaemonNode daemonNode = (DaemonNode) nodes[i];
 			// Get the daemon file
@@ -61,46 +67,68 @@
 			try {
 				file = WorkspaceManager.getFile(daemonNode.getPath());
 			} catch (WorkspaceException e) {
-				showError(Messages
-						.getString("RemoveWorkspace.fileNotFoundError"), null); //$NON-NLS-1$
-				return;
+				addFailure(failures, daemonNode.getPath(), Messages
+						.getString("RemoveWorkspace.fileNotFoundError")); //$NON-NLS-1$
+				continue;
 			}
 
 			// Check if the daemon editor is opened
-			editors[i] = (DaemonEditor) findOpenEditor(new DaemonEditorInput(
+			DaemonEditor editor = (DaemonEditor) findOpenEditor(new DaemonEditorInput(
 					file), false);
 
-			if (null != editors[i]) {
-				if (editors[i].isDirty())
-					if (!openedEditorCloseQuestion(editors[i]))
+			if (null != editor) {
+				if (editor.isDirty())
+					if (!openedEditorCloseQuestion(editor))
 						return;
 			}
 
-			paths[i] = daemonNode.getPath();
+			daemons.add(nodes[i]);
+			paths.add(daemonNode.getPath());
+			editors.add(editor);
 		}
 
 		// The confirmation comes after every dirty editor has been resolved, so refusing here
-		// leaves all editors open.
-		if (!confirmDelete(getNodeNames(nodes)))
+		// leaves all editors open. It is skipped if no daemon file was found.
+		ITreeNode[] candidates = daemons.toArray(new ITreeNode[daemons.size()]);
+		if (!daemons.isEmpty() && !confirmDelete(getNodeNames(candidates)))
 			return;
 
-		// Editors are closed before their files are deleted.
-		closeEditors(editors);
-		try {
-			// All paths are deleted in one call. On failure, the cut list and the view are left
-			// unchanged.
-			WorkspaceManager.deleteObjects(paths);
-		} catch (WorkspaceException e) {
-			showError(e.getMessage(), null);
-			return;
+		// Each daemon is removed on its own, so one failure does not hold back the others.
+		List<ITreeNode> removed = new ArrayList<ITreeNode>();
+		for (int i = 0; i < candidates.length; ++i) {
+			// The editor is closed before its file is deleted.
+			closeEditors(new DaemonEditor[] { editors.get(i) });
+			try {
+				WorkspaceManager.deleteObjects(new String[] { paths.get(i) });
+				removed.add(candidates[i]);
+			} catch (WorkspaceException e) {
+				addFailure(failures, paths.get(i), e.getMessage());
+			}
 		}
 
-		// remove nodes from list of cut nodes in service view
-		removeFromCutNodes(nodes);
+		if (!removed.isEmpty()) {
+			ITreeNode[] removedNodes = removed.toArray(new ITreeNode[removed.size()]);
 
-		// refresh parent nodes (parents will get parent's parent in case of more 
-		// then one child selected that belongs to different parents)
-		refreshParents(nodes, view);
+			// remove deleted nodes from list of cut nodes in service view
+			removeFromCutNodes(removedNodes);
+
+			// refresh parent nodes (parents will get parent's parent in case of more
+			// then one child removed that belongs to different parents)
+			refreshParents(removedNodes, view);
+		}
+
+		// Shown last, so that the view is already up to date.
+		if (failures.length() > 0)
+			showError(failures.toString(), null);
+	}
+
+	/**
+	 * Appends one line that names a daemon by its path and gives the reason it was not removed.
+	 */
+	private void addFailure(StringBuffer failures, String path, String reason) {
+		if (failures.length() > 0)
+			failures.append('\n');
+		failures.append(path).append(": ").append(reason); //$NON-NLS-1$
 	}
 
 	/**
